When a proxied map-module call fails, callers only get a plain Exception whose message is a formatted string. To react to a failure (retry, show a specific message, tell "service missing" from "bad argument") they would have to parse that text. They also cannot tell which map-module call failed once the exception has travelled up a few frames.

Failures should be raised as a MapModuleCallException. It should expose the name of the method that was called and the service bus result. Code that catches Exception today, and the message text, must keep working as they do.

Each of the three proxy methods builds a parameter list and calls DHLocalServiceBusUserAgent.callSerModuleMethod with mServiceKey and a method name string. Any code other than 200 is treated as failure. On failure the method formats result.getCode(), result.getError() and result.getExplain() into one message, logs it under the tag "MapModuleProxySub" and throws new Exception(mess). The code, error and explanation the service bus returned are flattened into that string at the point of failure. The ServiceBusResult object itself is discarded.

That is the gap. A caller that wants to branch on the result code has only e.getMessage(). It would have to pull the number back out of text like "errorCode = 404, expandCode = 3, detail = not found", and that breaks silently if the wording ever changes. Nor does the message name the bus method that failed. A caller wrapping several proxy calls in one try block cannot tell whether getMapFragment or getMapStackEntity went wrong.

I want a dedicated exception type that keeps what the failure site already has in hand: the method name string passed to callSerModuleMethod and the ServiceBusResult. I will make it a public static nested class, MapModuleCallException, inside MapModuleProxySub. It belongs to this proxy's job and needs no new file. It extends Exception and takes the same message string as today, so getMessage() returns exactly the text callers see now. It adds getMethodName() and getResult().

One alternative is to copy the code, error and explanation into separate int and String fields. I only know these getters through the %d and %s format specifiers. They could be int, long or boxed types, and guessing wrong would not compile. Keeping the whole ServiceBusResult avoids that guess. It also hands the caller the same object the proxy inspected, including getData() if the bus put anything useful there on failure. Another option is one shared helper that logs and builds the exception, called from all three methods. That would restructure the failure branches beyond what the feature needs. So I keep each branch as it is and change only the thrown type and its arguments.

Compatibility matters here because callers exist elsewhere and catch whatever these methods throw. I leave every signature as "throws Exception". Narrowing it to the new type looks tidy, but it could make a caller's existing catch clause for some other checked exception unreachable, and that would stop it compiling. Because the new class is a subclass of Exception, a plain catch (Exception e) still catches it, with the same message. The log line is unchanged too, since the format call and Log.e stay in place. The only things a caller newly notices are that instanceof MapModuleCallException is now true, the two accessors are available, and toString() names the new class.

Edge cases: getMapFragment can still throw ClassCastException on success when the payload is not a Fragment. That path never reaches the else branch, so it is unaffected. getMapTypeAsync has an empty success branch, and only its failure branch changes. The method name stored is the literal already passed to callSerModuleMethod in each method: "getMapFragment", "getMapTypeAsync" or "getMapStackEntity". I pass the same literal rather than deriving it, so the two cannot drift. The header comment currently says the class "throws a plain Exception". After the change that is false, so I rewrite it to name the new exception and what it carries.

A concrete case: getMapStackEntity where the bus answers code 404, error 3, explanation "not found". Today the caller gets a java.lang.Exception with message "errorCode = 404, expandCode = 3, detail = not found" and nothing else. With the change the message is the same. The exception is a MapModuleCallException, getMethodName() returns "getMapStackEntity", and getResult().getCode() is 404 without any parsing. For a 200 answer to getMapFragment carrying a Fragment, both before and after return that Fragment, and no exception type comes into play.

A test should stub callSerModuleMethod to return a non-200 result for each of the three methods. It should assert that the thrown object is a MapModuleCallException, and that getMessage() equals the formatted text exactly as before. It should also check that getMethodName() matches the called method and that getResult() is the very instance the stub returned. A second check should confirm that a catch (Exception e) block in a caller still receives it. A 200 path should be tested to show that nothing is thrown and the returned value is unchanged.

Java allows a nested class to be used from other classes as MapModuleProxySub.MapModuleCallException, so callers can import it directly. The class holds a non-serializable field while Exception is Serializable. These exceptions are not expected to be serialized across the bus; they are raised locally on the caller's side. So I do not add special serialization handling.

@@ -2,7 +2,8 @@
  * Proxies map-module requests over the local service bus under a key that starts as a fixed string
  * and can be replaced by init. Each method sends its parameters and accepts only result code 200.
  * On any other code it logs the code, error and explanation under the class tag, then throws a
- * plain Exception.
+ * MapModuleCallException that keeps the called method name and the whole service bus result.
+ * It extends Exception, so callers that catch Exception keep working and see the same message.
  */
 package talberel.svrmodule.api;
 
@@ -33,6 +34,37 @@
     }
 
     /**
+     * Thrown when the service bus answers a proxied call with a code other than 200. It keeps the
+     * name of the map-module method that was called and the whole result, so callers can read the
+     * code, error and explanation without parsing the message text. The message is the same
+     * formatted text that is logged.
+     */
+    public static class MapModuleCallException extends Exception {
+        private final String mMethodName;
+        private final ServiceBusResult mResult;
+
+        public MapModuleCallException(String message, String methodName, ServiceBusResult result) {
+            super(message);
+            mMethodName = methodName;
+            mResult = result;
+        }
+
+        /**
+         * Name of the map-module method that failed, as sent over the service bus.
+         */
+        public String getMethodName() {
+            return mMethodName;
+        }
+
+        /**
+         * The result the service bus returned for the failed call.
+         */
+        public ServiceBusResult getResult() {
+            return mResult;
+        }
+    }
+
+    /**
      * Sends the context and casts the payload to Fragment. A payload of another type throws
      * ClassCastException; null is returned as null.
      */
@@ -45,7 +77,7 @@
         }else{
             String mess = String.format("errorCode = %d, expandCode = %d, detail = %s", result.getCode(), result.getError(), result.getExplain());
             Log.e("MapModuleProxySub", mess);
-            throw new Exception(mess);
+            throw new MapModuleCallException(mess, "getMapFragment", result);
         }
     }
 
@@ -61,7 +93,7 @@
         }else{
             String mess = String.format("errorCode = %d, expandCode = %d, detail = %s", result.getCode(), result.getError(), result.getExplain());
             Log.e("MapModuleProxySub", mess);
-            throw new Exception(mess);
+            throw new MapModuleCallException(mess, "getMapTypeAsync", result);
         }
     }
 
@@ -78,7 +110,7 @@
         }else{
             String mess = String.format("errorCode = %d, expandCode = %d, detail = %s", result.getCode(), result.getError(), result.getExplain());
             Log.e("MapModuleProxySub", mess);
-            throw new Exception(mess);
+            throw new MapModuleCallException(mess, "getMapStackEntity", result);
         }
     }
 }
